When something goes wrong on the address form, the app leaves no trace to work from. A failed load, save or delete shows at most a short message, and the underlying exception is dropped. A refused save, a delete on an unsaved address, an ignored second init, an empty area tree and an outcome sent while nobody listens all pass in silence. We want each of these recorded in the log with enough context to tell them apart, without the log text spelling out the customer's name, phone number or street address. What users see must not change.

This view model has several ways to end up doing nothing useful, and most of them look identical from the outside. When a load, a save or a delete fails, the code takes error.message, or a fixed fallback text if that is null, wraps it in an AddressEditEvent.Message and forgets the exception. The type, the cause and the stack trace are gone at that point. Someone looking at a device where saving does not work has one short sentence at best, and the fallback says only that it failed.

The quiet returns are worse, because they do not even produce a message. save returns when canSave is false, delete returns when editingId is null, and init returns when it has already run. Each of these is sensible behaviour and I do not want to alter it. The trouble is that a user pressing a button and seeing nothing happen could be hitting any of them, and there is no way to tell which.

The choice of logger matters more than usual here. The obvious candidate on Android is android.util.Log, but the tests under src/test construct this class directly with its two repositories and drive init, save and delete, probably on a plain JVM. There the platform Log methods throw by default unless the build is configured otherwise, so reaching for them could turn passing tests into failures. java.util.logging is present in both environments, and on Android its records end up in the system log. It needs two imports and no new dependency, so I take that, with a single logger named AddressEdit.

For init, I separate two cases inside the existing guard. Repeating the same id is routine, for instance when the screen calls viewModel.init(addressId) again, so that is a FINE record. A different id means the form is showing something other than what was requested, which deserves a WARNING. Take init(null) followed by init(5): today the second call simply returns. Afterwards it still returns, and the log holds "init for address 5 ignored, form holds new address". Comparing addressId with editingId inside the guard is safe, since the first call has already assigned it there.

The load step has a subtle ordering question. Each failure currently emits its own message, tree first and then address. An emit can suspend while a collector is busy, so if I logged inside those same blocks, the record of the second failure would wait for the first message to be taken, and would never be written if the scope were cancelled meanwhile. I therefore write the records for both results before the first message goes out. The messages keep their order and their texts.

There is one load outcome that counts as a success and yet leaves the form unusable: an area tree that arrives empty. No message goes out for it, because exceptionOrNull is null, and the user just finds nothing to choose from. The comment below that block says a failed tree also gives an empty list, so the two situations converge in the state. I log the empty success as its own WARNING, which makes it distinguishable from a failed fetch without inventing a new message for the user.

For the refused save, logging the bare fact would help little; what matters is why. The rule behind canSave lives with the UI state, and I do not want to restate it here, because a second copy would drift. Instead I record the inputs it most likely depends on: whether the name and the detail address are blank, the length of the mobile, the area id, and the loading and saving flags. That lets a reader see the cause, and it stays truthful even if the rule changes later.

As an example, suppose a new address has a name, a ten character mobile, area 441900 and a detail address of a single space, with both flags clear and canSave false. Today save returns and that is all. Afterwards it returns just the same, and the log says "save refused for new address: nameBlank=false, mobileLength=10, areaId=441900, detailBlank=true, loading=false, saving=false". A second tap while a write is in progress would, if canSave refuses it, show saving=true instead, which is a quite different story. The refusal is INFO, since an incomplete form is not a fault.

Privacy shapes all the wording. This form holds a person's name, phone number and street address, and none of those belong in a log. The messages I compose carry ids, lengths and flags only. The area id does go in, as it is a region code and knowing whether one is set is part of the diagnosis. The attached exceptions are passed as they come, so their own text is up to whoever creates them; it still has to be checked that the repositories do not put form contents there.

For writes, I log the start at FINE and the result at INFO or WARNING. Since log records carry their own time, a start and an end line already show how long a request took, so I see no need to measure durations separately. With a delete of address 5 that fails with an exception without a message, the user gets "删除失败，请重试" both before and after, but now there is also "delete failed for address 5" with the exception attached. The saving flag is still reset before that message is sent.

The last gap concerns the events themselves. If nothing is collecting when an outcome is sent, the shared flow probably keeps nothing for a later collector, so it is lost. This hurts most for a successful delete: saving is reset only on failure, so a lost Deleted leaves the form marked as saving with nobody reacting to it. I route all six emits through one small suspending helper that checks subscriptionCount and warns when it is zero, naming the kind of event but not its text, and then emits exactly as before.

I considered giving the flow a buffer or replay so that events could not be lost. That would change what a returning screen receives, possibly showing an old message or leaving the form twice, and it is a behaviour decision rather than a diagnostic one. The record should come first, since it will show whether the loss occurs in practice. The count is only a snapshot taken just before the emit, so a collector arriving or leaving in that instant can make the warning slightly wrong, which is acceptable for a log line.

The comment in save says it returns with no feedback, which would be misleading once the refusal is logged, so I reword it to say that the user sees nothing and the log does. The comment about saving being cleared before either event remains accurate, because the new records sit after the flag is reset and before each emit. No public signature changes, so the screen and the generated injection code carry on as they are.

A test can attach a java.util.logging handler to the AddressEdit logger and collect records. I would pin down that a failed save yields one WARNING carrying the very exception the repository returned, that init(null) then init(5) yields a WARNING while a repeated init(null) does not, that delete in create mode is logged and calls no repository, and that an unobserved Saved produces the lost event warning. The most valuable assertion is a negative one: after a refused save, no record contains the name, the mobile or the detail address that was entered.

@@ -12,6 +12,8 @@
 import com.dalvaria.apex.mall.android.core.data.repository.AddressRepository
 import com.dalvaria.apex.mall.android.core.data.repository.AreaRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -55,7 +57,17 @@
     private var editingId: Long? = null
 
     fun init(addressId: Long?) {
-        if (initialized) return
+        if (initialized) {
+            // The same id again is routine; another one means the form shows something other than
+            // what was asked for.
+            val kept = describeTarget(editingId)
+            if (addressId == editingId) {
+                logger.fine("init repeated for $kept")
+            } else {
+                logger.warning("init for ${describeTarget(addressId)} ignored, form holds $kept")
+            }
+            return
+        }
         initialized = true
         editingId = addressId
         _uiState.update { it.copy(loading = true, isEdit = addressId != null) }
@@ -68,13 +80,28 @@
             val treeResult = treeDeferred.await()
             val addressResult = addressDeferred?.await()
 
+            // Both outcomes are logged before either message goes out: emit can suspend, which
+            // would hold back the second record.
+            val target = describeTarget(addressId)
+            treeResult.onSuccess { tree ->
+                // An empty tree is no failure, so nothing else tells why no area can be picked.
+                if (tree.isEmpty()) logger.warning("area tree came back empty for $target")
+            }
+            treeResult.onFailure { error ->
+                logger.log(Level.WARNING, "area tree load failed for $target", error)
+            }
+            addressResult?.onSuccess { logger.fine("loaded $target") }
+            addressResult?.onFailure { error ->
+                logger.log(Level.WARNING, "load failed for $target", error)
+            }
+
             // Each failure is reported on its own, so two failed loads give two messages, and
             // loading is still cleared below.
             treeResult.exceptionOrNull()?.let { error ->
-                _events.emit(AddressEditEvent.Message(error.message ?: "地区数据加载失败"))
+                emitEvent(AddressEditEvent.Message(error.message ?: "地区数据加载失败"))
             }
             addressResult?.exceptionOrNull()?.let { error ->
-                _events.emit(AddressEditEvent.Message(error.message ?: "地址加载失败"))
+                emitEvent(AddressEditEvent.Message(error.message ?: "地址加载失败"))
             }
 
             // A field keeps its current value when no address was loaded (create mode or a failed
@@ -112,9 +139,13 @@
 
     fun save() {
         val state = _uiState.value
-        // Returns with no feedback when canSave is false; the snapshot taken above is what gets
-        // sent, so edits made after this call are left out.
-        if (!state.canSave) return
+        // Shows the user nothing when canSave is false and only logs the refusal; the snapshot
+        // taken above is what gets sent, so edits made after this call are left out.
+        if (!state.canSave) {
+            logger.info("save refused for ${describeTarget(editingId)}: ${describeForm(state)}")
+            return
+        }
+        logger.fine("saving ${describeTarget(editingId)}")
         _uiState.update { it.copy(saving = true) }
         viewModelScope.launch {
             val id = editingId
@@ -140,25 +171,70 @@
 
             // saving is cleared before either event is emitted, whatever the outcome.
             _uiState.update { it.copy(saving = false) }
-            result.onSuccess { _events.emit(AddressEditEvent.Saved) }
+            result.onSuccess {
+                logger.info("saved ${describeTarget(id)}")
+                emitEvent(AddressEditEvent.Saved)
+            }
             result.onFailure { error ->
-                _events.emit(AddressEditEvent.Message(error.message ?: "保存失败，请重试"))
+                logger.log(Level.WARNING, "save failed for ${describeTarget(id)}", error)
+                emitEvent(AddressEditEvent.Message(error.message ?: "保存失败，请重试"))
             }
         }
     }
 
     fun delete() {
-        val id = editingId ?: return
+        val id = editingId
+        if (id == null) {
+            logger.warning("delete ignored, form holds no stored address")
+            return
+        }
+        logger.fine("deleting address $id")
         _uiState.update { it.copy(saving = true) }
         viewModelScope.launch {
             val result = addressRepository.delete(id)
             if (result.isSuccess) {
-                _events.emit(AddressEditEvent.Deleted)
+                logger.info("deleted address $id")
+                emitEvent(AddressEditEvent.Deleted)
             } else {
+                val error = result.exceptionOrNull()
+                logger.log(Level.WARNING, "delete failed for address $id", error)
                 // saving is reset only on failure.
                 _uiState.update { it.copy(saving = false) }
-                _events.emit(AddressEditEvent.Message(result.exceptionOrNull()?.message ?: "删除失败，请重试"))
-            }
-        }
+                emitEvent(AddressEditEvent.Message(error?.message ?: "删除失败，请重试"))
+            }
+        }
+    }
+
+    /**
+     * Sends an event and leaves a trace when nothing is collecting, because the event is then lost
+     * and the screen never reacts to it.
+     */
+    private suspend fun emitEvent(event: AddressEditEvent) {
+        if (_events.subscriptionCount.value == 0) {
+            logger.warning("${event.javaClass.simpleName} event lost, nothing is collecting")
+        }
+        _events.emit(event)
+    }
+
+    private fun describeTarget(id: Long?): String = if (id == null) "new address" else "address $id"
+
+    /**
+     * Shows which fields look unfilled without writing out the name, number or address typed in.
+     */
+    private fun describeForm(state: AddressEditUiState): String = listOf(
+        "nameBlank=${state.name.isBlank()}",
+        "mobileLength=${state.mobile.length}",
+        "areaId=${state.areaId}",
+        "detailBlank=${state.detailAddress.isBlank()}",
+        "loading=${state.loading}",
+        "saving=${state.saving}",
+    ).joinToString()
+
+    private companion object {
+        /**
+         * java.util.logging rather than android.util.Log, so this class also runs on a plain JVM.
+         * Messages written here hold ids, lengths and flags, never the customer's own details.
+         */
+        val logger: Logger = Logger.getLogger("AddressEdit")
     }
 }
